The fax job counter exposes its three line counters only through three separate getters, and its own value comes from the COLORTYPE branch alone. A caller that wants to pick a line by number, or wants the three lines added up (for example to check them against the job total), has to call each getter, test the type and cast the result itself. I would like the fax job to offer both directly: a line looked up by its number, and a sum of the line counters. The job's reported value and its serialized output must stay exactly as they are.

Today the class registers four children in prepare(): a COLORTYPE branch and three MfpCounterMonochromeJobBrMonoPrinter counters named fax1, fax2 and fax3. retTotalvalue() reads only the COLORTYPE child, so fax1 to fax3 are deliberately kept out of the job value. That choice is documented in the header comment, and it is right: the per-line counters and the colour branch count the same pages in different ways. The gap is on the caller's side. The only way to reach a line is through getFax1, getFax2 or getFax3, and the only way to get a number out of one is to repeat the instanceof test on IMfpCounterPropertyBr000 and the cast that retTotalvalue() already does for COLORTYPE.

I want two things. The first is a lookup by line number, so that code holding a line index of 1 to 3 does not need a switch over three getters. The second is a sum of the three line counters, kept separate from retValue(). I name both with the ret prefix, as retValue and retTotalvalue are named, and not with get. The class carries a Jackson annotation, so public get methods are probably picked up as serialized properties. A getFaxLinesTotal would then add a key to the JSON, and I do not want to change that output. The ret prefix keeps the serialized shape as it is.

The three names "fax1", "fax2" and "fax3" are written out in prepare() and in each getter. Indexing by line number needs them in order somewhere, so I move them into a private static array in line order. prepare() loops over that array to register the line counters. The order stays fax1, fax2, fax3 after COLORTYPE, and each child still gets its own name. The comment that says prepareFlg is set only after all four puts stays true. I leave the three existing getters alone. They are public and named, and callers may rely on them.

The lookup returns null for any number outside 1 to the array length and does not throw. That matches retChildPropety, which probably returns null for an unknown name, and it is checked before prepare() so that an out-of-range call does no work. For a valid number it runs prepare() first, like every other getter here, so it can be the first call on a fresh object. Line 1 maps to index 0, so retFaxLine(2) gives the same child as getFax2(), and retFaxLine(0) and retFaxLine(4) give null.

The sum runs prepare() and then walks the array. It adds retValue() for each child that passes the same instanceof IMfpCounterPropertyBr000 test that retTotalvalue() uses. A child that is missing or of another type adds nothing, just as a bad COLORTYPE child leaves the job value at 0. Take lines reporting 10, 5 and 0, with a COLORTYPE branch reporting 120. Today retValue() gives 120 and nothing gives 15. Afterwards retValue() still gives 120 and the new sum gives 15. The two numbers are allowed to differ, and the method comment says the sum is not part of retValue().

I considered folding the lines into retTotalvalue() behind a switch. That would change what getValue() reports, and the header comment rules it out on purpose, so I keep the sum as its own method. I also considered a getter on ColorType. The lines belong to the outer job, though, and ColorType only knows its monochrome leaf.

The header comment gets one more sentence that names the two new entry points and says the job's value is unchanged. No other comment becomes false.

A test should pin down several things. retFaxLine(1) through retFaxLine(3) must return the same objects as getFax1() through getFax3(). Numbers 0, 4 and a negative number must give null. The sum must equal the three line values added together. retValue() must still equal COLORTYPE's value whatever the lines hold. Calling the lookup or the sum first on a fresh instance must register all four children.

@@ -3,7 +3,8 @@
  * monochrome leaf is bound to a path constant from PMBr000Definition, plus three monochrome job
  * counters named fax1 to fax3. Each getter runs prepare() before its name lookup, so any getter
  * can be called first. The job's value comes from the COLORTYPE child alone, so fax1 to fax3 are
- * exposed as children but are not added into it.
+ * exposed as children but are not added into it. retFaxLine returns a line counter by its number,
+ * and retFaxLinesTotal adds the three line counters up on their own, leaving the job's value as is.
  */
 package jp.co.welrirel.personalityModule.PMBrMonoPrinter;
 
@@ -20,6 +21,9 @@
  */
 
 public class MfpCounterFaxJobBrMonoPrinter extends MfpTotalChildCounterPropertyBrMonoPrinter {
+
+    /** Child names of the fax line counters, in line order (line 1 first). */
+    private static final String[] FAX_LINE_NAMES = { "fax1", "fax2", "fax3" };
 
     MfpCounterFaxJobBrMonoPrinter(MfpProperty parent, String name) {
         super(parent, name);
@@ -59,6 +63,33 @@
     public MfpProperty getFax3() {
         prepare();
         return retChildPropety("fax3");
+    }
+
+    /**
+     * @param line fax line number, 1 to 3
+     * @return the matching fax line counter, or null when line is out of range
+     */
+    public MfpProperty retFaxLine(int line) {
+        if (line < 1 || line > FAX_LINE_NAMES.length) {
+            return null;
+        }
+        prepare();
+        return retChildPropety(FAX_LINE_NAMES[line - 1]);
+    }
+
+    /**
+     * @return sum of the fax line counters; this is not part of retValue()
+     */
+    public int retFaxLinesTotal() {
+        prepare();
+        int value = 0;
+        for (String lineName : FAX_LINE_NAMES) {
+            IMfpProperty propety = retChildPropety(lineName);
+            if (propety instanceof IMfpCounterPropertyBr000) {
+                value += ((IMfpCounterPropertyBr000) propety).retValue();
+            }
+        }
+        return value;
     }
 
     /**
@@ -106,9 +137,9 @@
         // runs every put again.
         if (!prepareFlg) {
             putChildPropety("COLORTYPE", new ColorType(this, "COLORTYPE"));
-            putChildPropety("fax1", new MfpCounterMonochromeJobBrMonoPrinter(this, "fax1"));
-            putChildPropety("fax2", new MfpCounterMonochromeJobBrMonoPrinter(this, "fax2"));
-            putChildPropety("fax3", new MfpCounterMonochromeJobBrMonoPrinter(this, "fax3"));
+            for (String lineName : FAX_LINE_NAMES) {
+                putChildPropety(lineName, new MfpCounterMonochromeJobBrMonoPrinter(this, lineName));
+            }
             prepareFlg = true;
         }
     }
